Saving and deleting an Obvaren device each spell out their own copy of the same transaction handling: open a new work unit, begin it, mark it for rollback on a data access error, rethrow, and always end it. The two copies can drift apart, and a slip in one would leave a unit open or commit a half-finished change. We want that handling stated once in this class and used by both operations. Callers should notice nothing: the same results, messages, exceptions, rollback behaviour and order of steps as today.

Both saveObvaren and deleteObvaren open with the same three steps: SqlWorkUnit.requiresNew(), a try, and sqlWorkUnit.begin(). Both close with the same catch of DataAccessException that calls rollbackOnEnd() and rethrows, followed by a finally that calls end(). Only the database work in the middle differs. The one visible difference between the two endings is a comment in the save version.

That repetition is risky because the order matters. rollbackOnEnd() has to come before end(), and end() has to run on every path, including the early return in the delete when no device is found. Anyone adjusting this has to make the same adjustment twice, and a copy that misses it still compiles. I want one place that owns the lifecycle and two methods that only describe their work.

My plan is a private generic method, runInWorkUnit, that creates the unit, begins it, hands it to a body, returns what the body returns, and keeps the existing catch and finally. The body is a small private interface, WorkUnitBody, with a single run method that takes the SqlWorkUnit and may throw DataAccessException. Declaring the exception there lets it reach the helper's catch unwrapped. The standard Callable would not do: it takes no argument and declares Exception, so I would have to translate exceptions somewhere.

I considered having the helper build the ObvarenDataBean too, since both methods start with one. But the save also needs the unit itself for its PaymentOverrideDataBean, so that override move shares the transaction with the device update. Passing the unit is the smaller contract and suits both. Making SqlWorkUnit closeable and using try-with-resources would reach outside this class, and the rollback mark would still need its own catch in both methods.

The bodies become lambdas, which brings one constraint into the save. Today it reassigns its obvaren parameter with the result of persist, and a lambda cannot capture a variable that is reassigned. So I hold the persisted object in a local called saved and use it for the pay point comparison, for the arguments of updateOverridesPayPoint, and as the return value of the modified branch. The unmodified branch returns the original parameter. I think this reads better as well, because it is clear which object each key comes from. The delete can keep reassigning its own obvaren, since that variable is declared inside the body.

Take a save with prevPayPointKey 3 where the persisted device has pay point 7. Under the present lines obvaren becomes the persisted object, 3 differs from both -1 and 7, updateOverridesPayPoint(3, key, 7) runs, the unit ends, and the persisted object is returned. Under the new lines saved is that object, the same comparison passes, the same call gets the same three values, and saved is returned once the helper has ended the unit. With 7 and 7 the override call is skipped both ways.

Now take a delete whose key finds nothing. Today getObvaren gives null, the not-found result is returned from inside the try, and finally ends the unit. Afterwards the body returns the same result to the helper, whose own finally ends the unit before the value goes back to the caller. The comment beside that early return speaks of passing through finally, which will no longer be in the same method, so I reword it to point at the helper.

The failure paths need to stay exact. If begin() or the body throws DataAccessException, the helper marks the rollback, rethrows the same exception and ends the unit, as both methods do now. An exception of any other kind still skips rollbackOnEnd() and only reaches end(). That may merit a question of its own, but changing it here would alter transaction behaviour inside a tidy-up, so I leave it. requiresNew() also stays outside the try, so a failure there never touches a unit that does not exist.

Both public signatures stay as they are. ObvarenSaveAction calls saveObvaren and deleteObvaren, and it keeps compiling and receiving the same values. The one assumption I make about the build is that it targets Java 8 or later, which the lambdas require; that has to be checked before this goes in. If it does not hold, anonymous classes would fit the same interface, with the captured parameters made final.

Tests should pin the lifecycle through both public methods rather than through the private helper. For each, a DataAccessException from the data bean should reach the caller as the same object, with the rollback mark made before the unit ends. A delete that finds nothing should still end its unit. For the save, an unmodified object should come back as the same instance, and a modified one should come back as whatever persist returned, with the override move receiving that object's keys.

@@ -32,34 +32,26 @@
 	 * neither does. An unmodified object is returned as is, with nothing written.
 	 */
 	public Obvaren saveObvaren(Obvaren obvaren, ValviZoUserToken token, int prevPayPointKey) throws DataAccessException {
-		SqlWorkUnit sqlWorkUnit = SqlWorkUnit.requiresNew();
-		try {
-			sqlWorkUnit.begin();
+		return runInWorkUnit(sqlWorkUnit -> {
 			ObvarenDataBean obvarenData = new ObvarenDataBean(sqlWorkUnit);
 
 			// persist Obvaren object
 			if (obvaren.isModified()) {
 				obvaren.setUpdateByUserID(token.getValviZoUser().getAccountID());
 				obvaren.setUpdateDate(DateUtil.getCurrentTimestamp());
-				obvaren = obvarenData.persist(obvaren);
+				Obvaren saved = obvarenData.persist(obvaren);
 				
 				// -1 means no earlier pay point to move from. Example: 3 and a saved pay point of
 				// 7 move overrides from 3 to 7; 7 and 7 change nothing.
 				if (prevPayPointKey != -1 &&
-				        prevPayPointKey != obvaren.getPayPointKey()) {
+				        prevPayPointKey != saved.getPayPointKey()) {
 				    PaymentOverrideDataBean poDataBean = new PaymentOverrideDataBean(sqlWorkUnit);
-				    poDataBean.updateOverridesPayPoint(prevPayPointKey, obvaren.getKey(), obvaren.getPayPointKey());
+				    poDataBean.updateOverridesPayPoint(prevPayPointKey, saved.getKey(), saved.getPayPointKey());
 				}
+				return saved;
 			}
-		} catch (DataAccessException ex) {
-			sqlWorkUnit.rollbackOnEnd();
-			throw ex;
-		} finally {
-			// Ends the work unit; a data access error has marked it for rollback first.
-			sqlWorkUnit.end();
-		}
-
-		return obvaren;
+			return obvaren;
+		});
 	}
 
 	public DeleteResult deleteObvaren(int obvarenKey) throws DataAccessException {
@@ -68,12 +60,10 @@
 			return DeleteResult.getNotDeletedResult("No Obvaren device specified to be deleted.");
 		}
 
-		SqlWorkUnit sqlWorkUnit = SqlWorkUnit.requiresNew();
-		try {
-			sqlWorkUnit.begin();
+		return runInWorkUnit(sqlWorkUnit -> {
 			ObvarenDataBean obvarenData = new ObvarenDataBean(sqlWorkUnit);
 			Obvaren obvaren = obvarenData.getObvaren(obvarenKey);
-			// This early return still passes through finally, which ends the work unit.
+			// After this early return runInWorkUnit still ends the work unit.
 			if (obvaren == null) {
 				return DeleteResult.getNotDeletedResult("Obvaren device profile not found to be deleted.");
 			}
@@ -85,12 +75,31 @@
 
 			return DeleteResult.getYesDeletedResult("Obvaren device " + obvaren.getAccountID() + " has been successfully deleted.", obvaren);
 
+		});
+	}
+
+	/**
+	 * Runs the body in a new work unit and returns its result. The work unit is always ended; a
+	 * data access error marks it for rollback first and is rethrown.
+	 */
+	private static <T> T runInWorkUnit(WorkUnitBody<T> body) throws DataAccessException {
+		SqlWorkUnit sqlWorkUnit = SqlWorkUnit.requiresNew();
+		try {
+			sqlWorkUnit.begin();
+			return body.run(sqlWorkUnit);
 		} catch (DataAccessException ex) {
 			sqlWorkUnit.rollbackOnEnd();
 			throw ex;
 		} finally {
 			sqlWorkUnit.end();
 		}
+	}
+
+	/**
+	 * Database work that takes part in the work unit it is handed.
+	 */
+	private interface WorkUnitBody<T> {
+		T run(SqlWorkUnit sqlWorkUnit) throws DataAccessException;
 	}
 
 	/**
